In the Images gallery, the row of group labels above the grid only changes its highlight when a label itself is tapped. If the user picks a group from the tabs instead, the grid switches to that group but the label row keeps highlighting the previous one. The screen then shows two different "current" groups at once. The label row should always highlight the group whose tab is selected, however that selection happens. Tapping a label should keep selecting the matching tab and showing its pictures, without loading the grid twice.

The fragment keeps two controls for choosing an image group: the TabLayout and a row of header labels built by galleryBottomTitlesImages. The class comment says the labels mirror the tabs and select them. Only the second half is true today.

When a label is tapped, its click listener loops over every label. It gives the tapped one the event colour and the translucent GradientDrawable background, and resets the others to grey with no background. It then calls tab.select() on the matching tab and, after the loop, sets a new adapter from mGalleryImageListArray.get(finalI). That path keeps labels, tab and grid together.

When the tab is chosen directly, only onTabSelected runs. It rebuilds the grid from the selected position and does nothing to the labels. Nothing else restyles the labels after they are built, so the highlight stays wherever the last label tap or the initial build left it.

Take three image groups, "Day 1", "Day 2" and "Day 3". After a load, tab 0 is selected and label 0 is highlighted. If the user taps the "Day 3" tab, the grid shows Day 3's pictures while the "Day 1" label is still coloured. That is the mismatch I want to remove.

The label tap path also does double work. tab.select() fires onTabSelected, which already sets an adapter for the selected position. The listener then sets a second adapter for the same group right after. The result is correct, but it builds the grid twice for one tap. It also duplicates the tab listener's responsibility.

The cause is that the highlighting logic lives only inside the label click listener, working on arrays local to galleryBottomTitlesImages. The tab listener has no way to reach those labels. The same highlight code, with its alpha-prefixed stroke and fill colours, is also written out twice: once for the initial first label and once in the click loop.

My fix is to make the tab selection the single source of truth. The label arrays move into two fields that hold the latest labels and their wrapper layouts, indexed like the tabs. The highlight logic moves into one private method that takes a position. It highlights that label with the event colour and the ticket_selection_drawable background, keeps the existing "#4D"/"#0D" prefix handling and its swallowed parse failure, and resets every other label to grey. onTabSelected calls this method with the selected position when isImage is true, before it sets the adapter. A label tap then only selects its tab. The tab listener does the rest, exactly as it would for a direct tap on that tab, so the grid is built once.

I considered the alternative the current code suggests: keeping the restyling in the label listener and adding a second copy of it to the tab listener. That would leave three copies of the colour logic and still set the adapter twice on label taps. Routing everything through the tab keeps one path.

Ordering in the image load callback now matters. Today the callback removes all tabs, adds one tab per group, and only then calls galleryBottomTitlesImages. Adding the first tab selects it, which probably fires onTabSelected while the fields still hold the previous load's labels. So I build the labels right after removeAllTabs and before the addTab loop. The labels now start all grey. After the loop, I call the highlight method with tabs.getSelectedTabPosition() explicitly, so the first label is highlighted even if adding tabs did not report a selection to the listener. The comment about labels being rebuilt on every load moves with the call and says why it comes first.

For edge cases, the highlight method returns early while the fields are null, which is before the first image load. A position outside the labels, such as -1 with no selected tab, leaves every label grey instead of throwing. In video mode onTabSelected does not touch the labels, because they belong to the images and tableMonthTrack is hidden. Tapping the label of the tab that is already selected makes TabLayout report a reselection, which this fragment ignores. Nothing changes in that case, which is right because that label is already highlighted. The click listener checks that getTabAt returned a tab before selecting it. Labels and tabs are built from the same list, so this should always hold.

Switching from Videos back to Images sets isImage to true before the fetch. When the image callback rebuilds tabs, the tab listener therefore highlights rather than skipping. Before that, the video callback removed all tabs, and the old labels stayed in the hidden header row. They are replaced before any new tab is added.

With the same three groups under the new code: tapping the "Day 3" tab calls the highlight method with 2. Label 2 gets the event colour and background, labels 0 and 1 turn grey, and the grid shows Day 3. Tapping the "Day 2" label selects tab 1. onTabSelected then highlights label 1 and sets one adapter with Day 2's pictures, where today it sets two.

The tag on each label existed only so the old loop could find the tapped index. With the loop gone, the captured finalI is all the listener needs, so the tag goes too. The Javadoc of galleryBottomTitlesImages claimed the first label starts highlighted and that a tap restyles all labels and loads the grid itself. I rewrite it to describe labels that start grey and taps that select the tab.

A test for this screen should load image data with at least three groups and select the third tab programmatically. It should then check that the third label carries the event colour and the others the grey colour. Next it should tap the second label and check that tabs.getSelectedTabPosition() is 1 and that only the second label is highlighted. A further case should switch to Videos and back, then confirm that the first label is highlighted and matches tab 0.

@@ -77,6 +77,12 @@
      * onItemClicked index, and the buttons flip it before starting the matching fetch.
      */
     private boolean isImage = true;
+    /**
+     * The header labels and their wrapper layouts from the latest image load, indexed like the
+     * tabs. They stay null until the first labels are built.
+     */
+    private TextView[] headerLabels;
+    private LinearLayout[] headerLabelWrappers;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -146,6 +152,9 @@
                 // split into items, so "a.jpg,b.jpg" gives two cells; true is passed for images
                 // and false for videos.
                 if (isImage) {
+                    // The header labels follow the tab however it was selected, whether by a
+                    // tap on the tab itself or on its label.
+                    highlightHeaderLabel(tabs.getSelectedTabPosition());
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
                 } else {
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoImg().split(","), false));
@@ -289,12 +298,16 @@
                     tableMonthTrack.setVisibility(View.VISIBLE);
                     tabs.setVisibility(View.VISIBLE);
                     tabs.removeAllTabs();
+                    // Labels are rebuilt on every load, before the tabs, so their count and order
+                    // match the tabs about to be added and the tab listener finds the new labels
+                    // when the first tab is selected.
+                    galleryBottomTitlesImages(mGalleryImageListArray);
                     for (int i = 0; i < mGalleryImageListArray.size(); i++) {
                         tabs.addTab(tabs.newTab().setText(mGalleryImageListArray.get(i).getGroupName()));
                     }
-                    // Labels are rebuilt on every load, so their count and order match the tabs
-                    // just added.
-                    galleryBottomTitlesImages(mGalleryImageListArray);
+                    // Highlights the label of whichever tab ended up selected, in case adding the
+                    // tabs did not report a selection to the tab listener.
+                    highlightHeaderLabel(tabs.getSelectedTabPosition());
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
 
                 } else {
@@ -329,40 +342,19 @@
 
 
     /**
-     * Builds one centred text label per image group inside a wrapper layout, with only the first
-     * highlighted. Tapping a label restyles all of them, selects the matching tab and loads that
-     * group into the grid.
-     */
-    private void galleryBottomTitlesImages(final ArrayList<GalleryImageListBean> galleryImageListArray) {
-        linearHeaderContainer.removeAllViews();
-        // The arrays are captured by every label's click listener, so a tap on any label can
-        // restyle all the others.
-        final TextView[] tvTrack = new TextView[galleryImageListArray.size()];
-        final LinearLayout[] linearTrack = new LinearLayout[galleryImageListArray.size()];
-        for (int i = 0; i < galleryImageListArray.size(); i++) {
-            tvTrack[i] = new TextView(getContext());
-            linearTrack[i] = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParamsForlinDateAndLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsForlinDateAndLine.setMargins(convertDipToPixels(getContext(), 10), convertDipToPixels(getContext(), 15), convertDipToPixels(getContext(), 10), convertDipToPixels(getContext(), 10));
-            linearTrack[i].setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutTrackText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvTrack[i].setText(galleryImageListArray.get(i).getGroupName());
-            tvTrack[i].setGravity(Gravity.CENTER);
-            // The padding is in raw pixels, while setTextSize(13) is in scaled pixels, so the
-            // label's spacing does not scale with density the way its text does.
-            tvTrack[i].setPadding(10, 10, 10, 10);
-            tvTrack[i].setTypeface(typeFace);
-            tvTrack[i].setTextSize(13);
-
-            linearTrack[i].addView(tvTrack[i], layoutTrackText);
-            linearHeaderContainer.addView(linearTrack[i], layoutParamsForlinDateAndLine);
-
-            // The first label starts highlighted to match the first tab.
-            if (i == 0) {
-                tvTrack[i].setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
-
-                linearTrack[i].setBackground(getResources().getDrawable(R.drawable.ticket_selection_drawable));
-                GradientDrawable gradientDrawable = (GradientDrawable) linearTrack[i].getBackground();
+     * Highlights the header label at the given position and resets every other label to grey
+     * with no background, so the header row shows the same group as the selected tab. A position
+     * outside the labels, such as -1 when no tab is selected, leaves every label unhighlighted.
+     */
+    private void highlightHeaderLabel(int position) {
+        if (headerLabels == null || headerLabelWrappers == null) {
+            return;
+        }
+        for (int t = 0; t < headerLabels.length; t++) {
+            if (t == position) {
+                headerLabels[t].setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
+                headerLabelWrappers[t].setBackground(getResources().getDrawable(R.drawable.ticket_selection_drawable));
+                GradientDrawable gradientDrawable = (GradientDrawable) headerLabelWrappers[t].getBackground();
                 String color = generalHelper.loadPreferences("event_color");
                 // Builds translucent variants by swapping the '#' for an alpha prefix. For
                 // example, "#FF5722" becomes "#4DFF5722" for the stroke (0x4D is about 30% alpha)
@@ -383,54 +375,60 @@
 
                     }
                 }
-
             } else {
-                tvTrack[i].setTextColor(getContext().getResources().getColor(R.color.text_grey_gallery));
-                linearTrack[i].setBackground(null);
-            }
+                headerLabels[t].setTextColor(getContext().getResources().getColor(R.color.text_grey_gallery));
+                headerLabelWrappers[t].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Builds one centred text label per image group inside a wrapper layout, all unhighlighted.
+     * Tapping a label selects the matching tab; the tab listener then highlights that label and
+     * loads the group into the grid.
+     */
+    private void galleryBottomTitlesImages(final ArrayList<GalleryImageListBean> galleryImageListArray) {
+        linearHeaderContainer.removeAllViews();
+        // The arrays are kept in fields so the tab listener can restyle the labels whenever the
+        // selected tab changes.
+        TextView[] tvTrack = new TextView[galleryImageListArray.size()];
+        LinearLayout[] linearTrack = new LinearLayout[galleryImageListArray.size()];
+        headerLabels = tvTrack;
+        headerLabelWrappers = linearTrack;
+        for (int i = 0; i < galleryImageListArray.size(); i++) {
+            tvTrack[i] = new TextView(getContext());
+            linearTrack[i] = new LinearLayout(getContext());
+            LinearLayout.LayoutParams layoutParamsForlinDateAndLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsForlinDateAndLine.setMargins(convertDipToPixels(getContext(), 10), convertDipToPixels(getContext(), 15), convertDipToPixels(getContext(), 10), convertDipToPixels(getContext(), 10));
+            linearTrack[i].setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams layoutTrackText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvTrack[i].setText(galleryImageListArray.get(i).getGroupName());
+            tvTrack[i].setGravity(Gravity.CENTER);
+            // The padding is in raw pixels, while setTextSize(13) is in scaled pixels, so the
+            // label's spacing does not scale with density the way its text does.
+            tvTrack[i].setPadding(10, 10, 10, 10);
+            tvTrack[i].setTypeface(typeFace);
+            tvTrack[i].setTextSize(13);
+
+            linearTrack[i].addView(tvTrack[i], layoutTrackText);
+            linearHeaderContainer.addView(linearTrack[i], layoutParamsForlinDateAndLine);
+
+            // Every label starts unhighlighted; the label matching the selected tab is
+            // highlighted once the tabs are in place.
+            tvTrack[i].setTextColor(getContext().getResources().getColor(R.color.text_grey_gallery));
+            linearTrack[i].setBackground(null);
 
             final int finalI = i;
-            // The tag holds the same index as finalI, and the loop below compares it against each
-            // position to find the tapped label.
-            tvTrack[i].setTag(i);
             tvTrack[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks all labels so exactly one stays highlighted: the tapped one gets the
-                    // event colour and translucent background, and every other label is reset to
-                    // grey with no background.
-                    for (int t = 0; t < galleryImageListArray.size(); t++) {
-                        if (t == ((int) v.getTag())) {
-                            tvTrack[t].setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
-                            linearTrack[t].setBackground(getResources().getDrawable(R.drawable.ticket_selection_drawable));
-                            GradientDrawable gradientDrawable = (GradientDrawable) linearTrack[t].getBackground();
-                            String color = generalHelper.loadPreferences("event_color");
-                            if (gradientDrawable != null && color != null && color.length() > 1) {
-                                String colorStr = color.substring(1);
-                                String newColor30Percent = "#4D" + colorStr;
-                                String newColor5Percent = "#0D" + colorStr;
-                                Log.e("Highlights", "Stroke color " + newColor30Percent + "Solid color " + newColor5Percent);
-                                try {
-                                    gradientDrawable.setStroke(convertDipToPixels(getContext(), 1), Color.parseColor(newColor30Percent));
-                                    gradientDrawable.setColor(Color.parseColor(newColor5Percent));
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            tabs.getTabAt(t);
-                            TabLayout.Tab tab = tabs.getTabAt(t);
-                            // Selects the tab at the same index, keeping the TabLayout in step
-                            // with the header row.
-                            tab.select();
-                        } else {
-                            tvTrack[t].setTextColor(getContext().getResources().getColor(R.color.text_grey_gallery));
-                            linearTrack[t].setBackground(null);
-                        }
+                    // Selecting the tab is all a tap does: the tab listener then highlights this
+                    // label and loads the group into the grid, exactly as for a tap on the tab.
+                    // Tapping the label of the already selected tab changes nothing.
+                    TabLayout.Tab tab = tabs.getTabAt(finalI);
+                    if (tab != null) {
+                        tab.select();
                     }
-                    // Reloads the grid directly from the tapped group's pictures, using the
-                    // captured index.
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(finalI).getGalleryPicture().split(","), true));
-
                 }
             });
         }
